If a clip starts playing before the embed player reports itself open, the single delayed check finds it closed and the control bar never appears for that clip. The boost should keep checking briefly for the player to open, still honour a close or a newer clip, and then give up quietly.

Today onClipPlaying posts one runnable to the main looper, 320 ms out, and stores it in pendingShow so that a newer clip or onPlayerClosing can cancel it. When that runnable fires it clears pendingShow and calls showControlBarSafe. That method asks the player class for isOpen through reflection and returns at once if the answer is anything other than a true Boolean. Nothing is rescheduled. The check happens exactly once, so a player that opens a little later than the clip starts loses the boost for that whole clip.

I want a few short follow-up checks while the player is not yet open, and no extra checks otherwise. To make that possible, showControlBarSafe returns a boolean. It returns false only on the not-open path and true everywhere else, including when it shows the controls and when reflection throws. A thrown error means the player class or method is missing, so retrying would only repeat the same warning. Scheduling moves into a small helper that takes an attempt number and a delay. It stores each runnable in the same pendingShow slot, so onPlayerClosing and a repeated onClipPlaying still cancel whichever check is pending. I considered simply lengthening SHOW_BAR_MS. That would slow the common case, where the player is already open, to fix the rare one. Polling forever is also wrong, because a clip can legitimately play with no open player.

The limits are set by two constants next to SHOW_BAR_MS: a 150 ms retry gap and at most 3 retries. The runnable reschedules only when showControlBarSafe returns false and attempt is below MAX_RETRIES. The runnable still nulls pendingShow before it does anything else, so the comment about stale runnables stays true. The retry then assigns a fresh runnable to the slot. The header comment says the task does nothing unless isOpen is true, and that is no longer accurate, so I update it to describe the bounded retries.

Take a clip that starts at 0 ms with a player that opens at 400 ms. Under the present lines, the check at 320 ms sees isOpen false and returns, and the controls never show. Under the new lines, the 320 ms check returns false and schedules attempt 1 at 470 ms, which finds the player open and shows the controls. Now take a player that never opens. The checks run at 320, 470, 620 and 770 ms, the last with attempt equal to 3, and then scheduling stops. That gives four isOpen queries and no log output, the same silence as today's single failed check. The debounce described in the onClipPlaying Javadoc is unchanged: calls at 0 and 100 ms still leave one first check, at 420 ms.

A test should pin down several cases: an open player shows the controls on the first check with no retry posted; a closed player yields exactly four checks; onPlayerClosing during the retry window leaves nothing pending; and a missing player class produces one warning and no retry. Callers are unaffected, because both public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Shows the YouTube embed player's controls about 320 ms after a clip starts, by posting a delayed
  * task to the main looper and calling the player class through reflection. onClipPlaying replaces
  * any show still pending, onPlayerClosing cancels it, and both share the single pendingShow slot.
- * When the task fires, showControlBarSafe does nothing unless the player's static isOpen returns
- * true.
+ * When the task fires and the player's static isOpen does not return true, the check is retried a
+ * few times, RETRY_MS apart, through the same pendingShow slot before it gives up.
  */
 package com.zendavex.br.inject;
 
@@ -19,6 +19,10 @@
 public final class PlayMusicUiBoost {
     private static final String TAG = "XPlayYTPerf";
     private static final long SHOW_BAR_MS = 320L;
+    /** Gap between follow-up checks while the player is not open yet. */
+    private static final long RETRY_MS = 150L;
+    /** Follow-up checks after the first one before giving up. */
+    private static final int MAX_RETRIES = 3;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Runnable pendingShow;
@@ -33,15 +37,21 @@
             MAIN.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        scheduleShow(0, SHOW_BAR_MS);
+    }
+
+    private static void scheduleShow(final int attempt, long delayMs) {
         pendingShow = new Runnable() {
             @Override
             public void run() {
                 // Cleared before showing, so a later cancel finds no stale runnable to remove.
                 pendingShow = null;
-                showControlBarSafe();
+                if (!showControlBarSafe() && attempt < MAX_RETRIES) {
+                    scheduleShow(attempt + 1, RETRY_MS);
+                }
             }
         };
-        MAIN.postDelayed(pendingShow, SHOW_BAR_MS);
+        MAIN.postDelayed(pendingShow, delayMs);
     }
 
     public static void onPlayerClosing() {
@@ -51,12 +61,15 @@
         }
     }
 
-    private static void showControlBarSafe() {
+    /**
+     * @return false only when the player is not open yet; true when shown or on error.
+     */
+    private static boolean showControlBarSafe() {
         try {
             Class<?> ytCls = Class.forName("com.zendavex.br.inject.YouTubeEmbedPlayer");
             Object open = ytCls.getMethod("isOpen").invoke(null);
             if (!(open instanceof Boolean) || !((Boolean) open).booleanValue()) {
-                return;
+                return false;
             }
             Method showControls = ytCls.getDeclaredMethod("showControls", boolean.class);
             showControls.setAccessible(true);
@@ -70,5 +83,6 @@
         } catch (Throwable t) {
             Log.w(TAG, "PlayMusicUiBoost", t);
         }
+        return true;
     }
 }
